The hashing helpers only half cover binary and large inputs. MD5 and SHA-1 can be taken over a byte array, but SHA-256 works only on a String. That string goes through a charset conversion, so arbitrary bytes such as key material cannot be hashed faithfully. None of the three algorithms can hash a stream, so hashing a file or a download means loading it into memory first. Callers need byte-array SHA-256 and stream hashing for MD5, SHA-1 and SHA-256, with the same lower-case hex output as today. The string-based results must stay exactly as they are.

The class is a small toolbox around MessageDigest. Each algorithm has a private getter (getMd5Digest, getSha1Digest, getSha256Digest) that resolves its name through getDigest and turns a NoSuchAlgorithmException into a RuntimeException. On top of those sit byte-level digest methods, string-level convenience methods, and toHex, which picks the lower- or upper-case digit table and expands each byte into two characters through encodeHex.

The coverage is uneven. MD5 and SHA-1 each have a public byte[] entry point (md5Digest, sha1Digest) and a hex-of-bytes wrapper (md5HexOfBytes, sha1HexOfBytes). SHA-256 has neither. sha256Bytes calls getSha256Digest().digest directly on the output of getBytesWithCharset, so the only way to get a SHA-256 is to start from a String.

For binary data that is a real limitation, not just a missing convenience. The program holds key material as bytes; the cache code already renders such a key with toHex. A caller who wants a SHA-256 fingerprint of those bytes would have to build a String from them and hand it to sha256Hex. sha256Hex then re-encodes it through whatever charset sha256Bytes asks for. Byte sequences that are not valid text in the decoding charset get replaced during that round trip, so the digest would be of different bytes than the caller holds. The byte-level API exists for exactly this reason, and SHA-256 is missing from it.

The second gap is size. Every method takes the whole input at once, as a String or a byte[]. Hashing a file, a cached payload or a response body means reading it fully into memory first. MessageDigest is built to be fed incrementally through update, and the class uses that only in hexDigest, on a single whole array. All three algorithms should be able to consume an InputStream in fixed-size chunks and return the same digest as if the whole content had been passed in one array.

For SHA-256 on bytes, I mirror what MD5 and SHA-1 already have: a public sha256Digest(byte[]) that calls getSha256Digest().digest(array), and a sha256HexOfBytes wrapper next to sha1HexOfBytes that returns lower-case hex through toHex, as its siblings do. Once sha256Digest exists, sha256Bytes should call it instead of reaching into getSha256Digest itself. That matches how md5Bytes and sha1Bytes go through md5Digest and sha1Digest. It passes the same bytes from getBytesWithCharset to the same digest, so sha256Hex returns exactly what it returns today. The charset argument and its key stay untouched.

For streams, I add one private helper, digestStream, that takes a MessageDigest and an InputStream. It reads into a buffer until read returns -1, calls update with the number of bytes actually read, and returns digest(). The three public byte-level methods are md5DigestOfStream, sha1DigestOfStream and sha256DigestOfStream. Each passes the matching private getter to the helper. The hex methods md5HexOfStream, sha1HexOfStream and sha256HexOfStream wrap those in toHex with lower case, consistent with md5Hex, sha1Hex and sha256Hex.

The naming deserves a thought. Overloading md5Digest, sha1Digest, or even md5Hex with an InputStream parameter is tempting, but the class already has a naming pattern for non-String inputs: md5HexOfBytes and sha1HexOfBytes. An overload would also make a call with a bare null literal ambiguous for the existing byte[] and String methods, which could break some caller somewhere at compile time. The "OfStream" suffix follows the existing pattern and leaves every current signature alone. The callers I know of (md5Hex, sha1Hex, sha256Hex and hashString on device identifiers, toHex on a key) resolve exactly as before.

Error handling needs a decision. getDigest already shows the class's policy for a missing algorithm, and the stream methods inherit it because they go through the same getters. A read failure is different. getBytesWithCharset swallows UnsupportedEncodingException and returns null, but for a stream that would silently produce either nothing or the digest of a truncated prefix. A wrong hash that looks valid is worse than an exception here. So the stream methods declare throws IOException and let the caller decide. That needs imports for java.io.IOException and java.io.InputStream next to the existing UnsupportedEncodingException import.

Ownership of the stream is the other contract point. The helper reads to the end and does not close the stream. The caller opened it, may want to reset it, or may be inside a try-with-resources already. I state this in a short comment above the stream hex methods, because without it a reader could reasonably assume either behaviour. The class has no comments so far, but this is a contract that cannot be read from the signatures.

For the buffer I use a class constant of 8192 bytes, declared next to the existing static fields. The exact size has no effect on the result, only on how many update calls happen. A named constant keeps the number from floating inside the helper. Passing read, not the buffer length, to update is the important detail. A short final read must only feed the bytes actually filled, or stale bytes from the previous chunk would be hashed. A read that returns 0 is harmless, since update with a length of 0 changes nothing.

I deliberately leave hexDigest and hashString alone. They have their own formatting through BigInteger and String.format and are used for identifier lists. Their output format is something stored or sent data may depend on, and it is outside what this change is about.

Here is an example with SHA-256 over bytes. Today, for a 32-byte key whose bytes are not valid text, there is no way to get its SHA-256 except through a String. After a round trip through the charset, the digest covers whatever bytes the String encodes back to, which can differ from the original 32. With the new sha256HexOfBytes, the same key yields toHex(getSha256Digest().digest(key), true): 64 lower-case hex characters computed over exactly those 32 bytes. For text input nothing moves. sha256Hex("abc") goes through sha256Bytes and now sha256Digest, hashes the same bytes as before and returns the same string.

Here is an example with a stream. For a 20000-byte array wrapped in a ByteArrayInputStream, digestStream performs updates of 8192, 8192 and 3616 bytes. Incremental updates over consecutive chunks give the same digest as one update over the whole array, so md5HexOfStream of that stream equals md5HexOfBytes of the array. An empty stream reaches -1 immediately, gets no update, and yields the digest of empty input, the same as md5HexOfBytes(new byte[0]).

Tests should pin those equivalences rather than hard-coded vectors. For each of the three algorithms, the stream hex of a ByteArrayInputStream must equal the byte-array hex of the same data. Cover an empty array, a length below the buffer size, exactly 8192 bytes, and a length spanning several buffers with a short tail. sha256Hex for a few strings should match the values captured before the change, and sha256HexOfBytes should agree with toHex(sha256Digest(x), true). One test should wrap a stream that throws on read and assert that the IOException reaches the caller. Another should check that the stream is not closed after hashing, for example with a stream that records calls to close.

@@ -6,6 +6,8 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -15,6 +17,7 @@
     private static final char[] lowerHexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] upperHexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final String algorithm = Base64DecryptUtils.decrypt(new byte[]{}, 219);
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static MessageDigest getDigest(final String s) {
         try {
@@ -40,12 +43,29 @@
         return toHex(sha1Bytes(s), true);
     }
 
+    /*
+     * The stream variants hash everything remaining in the stream chunk by chunk,
+     * without holding the whole content in memory. The stream is read to its end
+     * but not closed; closing it stays with the caller.
+     */
+    public static String md5HexOfStream(final InputStream in) throws IOException {
+        return toHex(md5DigestOfStream(in), true);
+    }
+
+    public static String sha1HexOfStream(final InputStream in) throws IOException {
+        return toHex(sha1DigestOfStream(in), true);
+    }
+
+    public static String sha256HexOfStream(final InputStream in) throws IOException {
+        return toHex(sha256DigestOfStream(in), true);
+    }
+
     public static byte[] sha1Bytes(final String s) {
         return sha1Digest(getBytesWithCharset(s, HexDecryptUtils.decrypt(new byte[]{}, 112)));
     }
 
     public static byte[] sha256Bytes(final String s) {
-        return getSha256Digest().digest(getBytesWithCharset(s, HexDecryptUtils.decrypt(new byte[]{}, 120)));
+        return sha256Digest(getBytesWithCharset(s, HexDecryptUtils.decrypt(new byte[]{}, 120)));
     }
 
     public static String hashString(String s) {
@@ -66,6 +86,10 @@
 
     public static String sha1HexOfBytes(final byte[] array) {
         return toHex(sha1Digest(array), true);
+    }
+
+    public static String sha256HexOfBytes(final byte[] array) {
+        return toHex(sha256Digest(array), true);
     }
 
     public static String hexDigest(byte[] data) {
@@ -99,6 +123,22 @@
         return getMd5Digest().digest(array);
     }
 
+    public static byte[] sha256Digest(final byte[] array) {
+        return getSha256Digest().digest(array);
+    }
+
+    public static byte[] md5DigestOfStream(final InputStream in) throws IOException {
+        return digestStream(getMd5Digest(), in);
+    }
+
+    public static byte[] sha1DigestOfStream(final InputStream in) throws IOException {
+        return digestStream(getSha1Digest(), in);
+    }
+
+    public static byte[] sha256DigestOfStream(final InputStream in) throws IOException {
+        return digestStream(getSha256Digest(), in);
+    }
+
     public static String toHex(final byte[] array, final boolean b) {
         return new String(encodeHex(array, b ? DigestUtils.lowerHexDigits : DigestUtils.upperHexDigits));
     }
@@ -124,4 +164,13 @@
             return null;
         }
     }
+
+    private static byte[] digestStream(final MessageDigest digest, final InputStream in) throws IOException {
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
 }
